Dragging the chat head does more work per touch event than it needs to. Every move event pushes a window layout update to the window manager, even when the finger's sub-pixel movement leaves the head on the same pixel. Each move also allocates a fresh collision margin. Starting a drag asks ScreenHelper for screen sizes that are never used. Every release, including a plain tap, writes the position back to SessionManager even when the head has not moved. Dragging should stay smooth and light, without changing where the head ends up or what a tap does.

The hot path is the ACTION_MOVE branch of chatHeadTouchListner. Once a touch has crossed SCROLL_THRESHOLD and isOnClick is false, every move event does the same work. It shows the cross if needed and computes params.x and params.y from the raw deltas. It then calls windowManager.updateViewLayout(chatHead, params), builds a new int[] offset = {10,10}, and calls Sprite.checkCollision with it. updateViewLayout is not a local operation. It goes through the window manager service, so each call is a cross-process request to relayout an overlay window.

The position comes from getRawX and getRawY, which are floats, and the result is truncated with an int cast. A finger that moves slowly produces many events whose deltas truncate to the same integer. Take a head at x 100 with the finger down at raw x 300. A move to 340.4 gives 100 + 40 = 140. A following move to 340.9 also gives 140. Today both events call updateViewLayout with identical params and both run the collision check, even though nothing on screen changes. I want to compute the new x and y first. If they equal the current params.x and params.y, I break out of the case early. That skips the layout request and the collision test, and falls through to the same return false the branch reaches today after its break.

Skipping the collision test when the head has not moved is safe, because the cross sits at a fixed place, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. The only thing that can change the result between two events is the head's position. There is one edge case. Sprite.checkCollision probably reads laid-out view positions, and the cross is added with addView on the first drag step, so it may not be laid out until a later frame. Suppose a user starts a drag right on top of where the cross appears and then holds perfectly still. The removal waits until the head moves by at least one pixel, instead of firing on the next jitter event. I accept that, because any real drag toward the cross changes the pixel position.

The offset array is the second per-event cost. It is the same {10,10} on every event and the method only passes it along. I hoist it into a private static final array next to SCROLL_THRESHOLD, so the move path stops allocating. Sprite.checkCollision probably only reads the margin. If it ever wrote to it, a shared array would carry that change forward, so I record the read-only expectation in the field's comment. A constant is the natural fit here, because the values never vary with the event. A per-listener copy would work too, but it gains nothing over one shared array.

The third cost is in getIconSize. It calls ScreenHelper.getScreenSize() twice, stores x and y in width and height, and never uses them. It then returns ScreenHelper.getIconsSize(). On top of that, displayCross and displayBadge each call getIconSize twice, once for width and once for height. displayCross runs on the first drag step of every gesture, inside the move handler. Starting a drag therefore costs four screen-size queries that go nowhere and two identical icon-size lookups. I reduce getIconSize to the getIconsSize call it actually returns, and I have both callers fetch the size once into a local used for width and height. The head and the cross stay the same size squares, because the value and its source are unchanged. The javadoc about 65 dp still holds, and I extend it to say that callers keep the size in a local.

I also considered caching the icon size in a field, or reusing the cross ImageView across drags instead of building a new one in displayCross. Both would touch the lifecycle of views that are shared through static fields and removed by other service instances. That is a wider change than the hot path needs, so I leave view creation as it is.

The last place is ACTION_UP. Its comment says the position is saved on every release, tap or drag, and the code builds a new ChatHeadModel and calls SessionManager.getInstance().setChatHeadOptions each time. SessionManager is probably backed by persistent storage, so a plain tap pays for a write of the values it already holds. Say the head was placed at (50, 200) and the user taps it. ACTION_DOWN records initialX 50 and initialY 200, nothing moves the window, and today ACTION_UP saves (50, 200) again.

After the change, the save only happens when params.x differs from initialX or params.y differs from initialY. A tap therefore writes nothing, and a drag that ends somewhere new still saves its final position. I have to update the comment there, because "saved on every release" would become false. The promise that the next head appears where this one was left still holds. displayBadge starts the head at the coordinates it reads from getChatHeadOptions. A head that has not moved since touch-down is still at those coordinates, so the stored value already matches.

There are a few cases around the save to check. A gesture can cross the threshold and then come back to its starting pixel before release. Then isOnClick is false, the position equals the touch-down one, no save happens, and the stored value is already correct. A drag that ends with the head on the cross removes the head, but params still holds the position where it was dropped. Since that differs from the touch-down point, the save happens exactly as it does today. The cross removal and the tap handling that follow in ACTION_UP are untouched. A tap with a redirection URL still cancels the notification, opens the browser and removes the head.

Nothing outside this class changes. enqueueServiceWork keeps its signature, and onHandleWork still posts displayBadge to the main looper. A service built through Robolectric with startCommand behaves as before, because none of the changes run before a touch event or before displayBadge places the head.

A test should pin down the two observable savings. With a Robolectric service that has displayed a head, one test dispatches ACTION_DOWN and ACTION_UP at the same raw point. It then asserts that setChatHeadOptions is not called, or that the stored options are unchanged from what displayBadge read. A second test sends ACTION_DOWN at raw x 300 and then two moves to 340. It then checks that the head's layout params report x increased by 40. A further move to 340.5 should leave params.x at that value, without a second layout update if the window manager can be observed through a shadow.

A drag past the threshold followed by ACTION_UP at a new position should still save the new coordinates. A drag onto the cross should still remove both views. Those two cases guard against the early break swallowing real movement.

@@ -41,6 +41,11 @@
      * touch counts as a drag instead of a tap.
      */
     private final float SCROLL_THRESHOLD = 10;
+    /**
+     * Margin passed to Sprite.checkCollision on each drag step. It is shared so that move events do
+     * not allocate a new array, and checkCollision is expected to only read it.
+     */
+    private static final int[] COLLISION_OFFSET = {10,10};
     private boolean isOnClick;
     WindowManager.LayoutParams params;
     WindowManager.LayoutParams paramsCross;
@@ -117,13 +122,11 @@
 
     /**
      * The result comes from ScreenHelper.getIconsSize, 65 dp in pixels, so the head and the cross
-     * are squares of the same size.
+     * are squares of the same size. Each call queries ScreenHelper, so callers that need the size
+     * for both width and height keep it in a local.
      */
     private int getIconSize(){
-        int width = ScreenHelper.getScreenSize().x;
-        int height = ScreenHelper.getScreenSize().y;
-        int iconSize = ScreenHelper.getIconsSize();
-        return iconSize;
+        return ScreenHelper.getIconsSize();
     }
 
     private void displayCross(){
@@ -132,8 +135,9 @@
         this.crossDelete.setImageResource(R.drawable.ic_highlight_off_black_24dp);
         this.paramsCross.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
-        paramsCross.width = getIconSize();
-        paramsCross.height = getIconSize();
+        int iconSize = getIconSize();
+        paramsCross.width = iconSize;
+        paramsCross.height = iconSize;
 
         // The flag is set before addView so that the next move event does not add a second cross.
         crossDeleteDisplayed = true;
@@ -183,8 +187,9 @@
         this.params.gravity = Gravity.TOP | Gravity.LEFT;
         this.params.x = startX;
         this.params.y = startY;
-        params.width = getIconSize();
-        params.height = getIconSize();
+        int iconSize = getIconSize();
+        params.width = iconSize;
+        params.height = iconSize;
         testCount++;
 
         windowManager.addView(chatHead, this.params);
@@ -212,13 +217,16 @@
                     isOnClick = true;
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // The position is saved on every release, tap or drag, so the next head
-                    // appears where this one was left.
-                    ChatHeadModel newOptions = new ChatHeadModel();
-                    newOptions.x = params.x;
-                    newOptions.y = params.y;
-
-                    SessionManager.getInstance().setChatHeadOptions(newOptions);
+                    // The position is saved only when the release ends at a different place from
+                    // the touch-down, so a tap does not rewrite the coordinates the head already
+                    // started from. The next head still appears where this one was left.
+                    if (params.x != initialX || params.y != initialY){
+                        ChatHeadModel newOptions = new ChatHeadModel();
+                        newOptions.x = params.x;
+                        newOptions.y = params.y;
+
+                        SessionManager.getInstance().setChatHeadOptions(newOptions);
+                    }
 
                     if (crossDeleteDisplayed == true){
                         ChatHeadService.this.removeCrossDelete();
@@ -246,15 +254,23 @@
                         }
                         // Example: with the head at x 100 and the finger down at raw x 300 and now
                         // at 340, the new x is 100 + 40 = 140.
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        int newX = initialX + (int) (event.getRawX() - initialTouchX);
+                        int newY = initialY + (int) (event.getRawY() - initialTouchY);
+                        // Raw coordinates are floats, so several move events can truncate to the
+                        // same pixel. The window is then already in place and the cross test would
+                        // give the same answer, so both the layout request and the test are
+                        // skipped.
+                        if (newX == params.x && newY == params.y){
+                            break;
+                        }
+                        params.x = newX;
+                        params.y = newY;
                         windowManager.updateViewLayout(chatHead, params);
 
                         // Touching the cross removes both overlay views. chatHead then becomes
                         // null, so later move events in the same gesture reach the last branch and
                         // are ignored.
-                        int[] offset = {10,10};
-                        if (Sprite.checkCollision(chatHead, crossDelete, offset)){
+                        if (Sprite.checkCollision(chatHead, crossDelete, COLLISION_OFFSET)){
                             removeChatHead();
                             removeCrossDelete();
                         }
